The share-to-user list shows which users are checked, but the adapter offers no way to read that choice back. Callers must walk the raw list and repeat the owner rule themselves. The adapter should report the checked users, matching what the rows display.

The adapter decides what each row shows in updateUiInfo. A user whose name matches the server username is treated as the owner: the checkbox is unchecked and not clickable, and the row is labelled as owner. Every other user is checked only when getSelected() returns 1. There is no counterpart for reading that state back. A caller that wants the chosen users has to loop over its own list, test the flag, and know to skip the owner. If it forgets that last step, it could send the owner as a share target even though the row showed it unchecked.

The rule already lives in this class, in isOwnerUser and the selected == 1 test. So the adapter should expose the result rather than have callers copy the logic. I add a public getSelectedUsers that walks mArrayList, keeps entries whose flag is 1, and drops any name for which isOwnerUser is true. I return a fresh ArrayList instead of filtering mArrayList in place. setData shares the caller's list by reference, so changing it would alter the fragment's data as a side effect. I considered returning only a count, but the share action needs the actual users, and a count is just size() on the result.

Edge cases: when mArrayList is null, the method returns an empty list. This matches getCount returning 0. Flags of -1 and 0 are both left out, the same as the rows, which leave those boxes unchecked. Order follows the list order. The class header comment gets one sentence mentioning the accessor. Nothing existing changes: constructor, setData, getView and the ViewHolder stay as they are, so the fragment's current calls still compile and behave the same.

Example: with a server username of "admin" and users alice (selected 1), admin (selected 1) and bob (selected 0), the caller today gets nothing from the adapter and must filter itself. The new method gives [alice]. With a null list it gives an empty list. A test should pin down exactly these two cases, plus a user flagged -1 being excluded.

@@ -3,7 +3,7 @@
  * getView reuses recycled rows through a ViewHolder tag and then calls updateUiInfo for the user
  * at that position. The server's own user is marked as owner, and every other user is checked only
  * when its selected flag is 1. setData replaces the list without notifying, so the caller must
- * refresh the view.
+ * refresh the view. getSelectedUsers reads the checked users back, leaving out the owner.
  */
 package com.zendavel.qsyncpro.teamfolder;
 
@@ -91,6 +91,24 @@
         mArrayList = arrayList;
     }
 
+    /**
+     * Returns the users whose selected flag is 1, in list order, leaving out the server's own
+     * user just as the rows do. The result is a new list and is empty when there is no data.
+     */
+    public ArrayList<UserInformation> getSelectedUsers() {
+        ArrayList<UserInformation> selectedList = new ArrayList<UserInformation>();
+        if (mArrayList == null) {
+            return selectedList;
+        }
+        for (UserInformation userInformation : mArrayList) {
+            if (userInformation.getSelected() == 1
+                    && !isOwnerUser(userInformation.getUserInfo().getName())) {
+                selectedList.add(userInformation);
+            }
+        }
+        return selectedList;
+    }
+
     class ViewHolder {
         CheckBox cBox;
         TextView name;
